The visit history page only honours the reported header height and the pull-to-refresh switch if its views exist when those events arrive. An event that comes earlier, or while the view is torn down, is lost. The page then shows an empty view of the wrong height and leaves pull-to-refresh off until another event happens to come. Make the page always reflect the last reported height and refresh setting, including after its view is rebuilt and after the fragment is restored from saved state. With nothing reported yet, it should start as it does today.

The fragment registers on the bus in onCreate, and its own comment says it stays registered until onDestroy. The views only come into being in onViewCreated. The listening window is therefore wider than the life of the views, and the handlers deal with that by checking for null. That avoids a crash, but it also means that the value carried by the event is thrown away.

For the height, onPlusHeightChanged returns at once when mEmptyView is null. Nothing stores the number, and onViewCreated builds a new PlusEmptyView without consulting anything about height. For the switch, onRefreshableChanged does nothing when mRecycler is null, and onViewCreated then calls setRefreshEnabled(false) unconditionally. In both cases the view that appears a moment later knows nothing of what was announced.

The second window opens when the view is destroyed while the fragment lives on. MainMineFragment puts a single MineVisitHistoryFragment instance into its mFragments under key 3, so the same object probably goes through several view lifetimes as the user moves between pages. Between two of them mEmptyView still points at the old view, the null check passes, and a height event resizes something no longer on screen. The rebuilt view then starts from the defaults again, even if the right values had been applied to its predecessor.

Both tags end in "changed", which suggests that the sender speaks only when something changes. I infer that from the names; the posting side still has to be checked. If it holds, a missed event is not repaired by waiting, because no further event comes until the user moves the header again. A receiver of change notices has to remember the current state itself.

So the fragment keeps the last value of each event in a field, and applying a value becomes a separate step from receiving it. The handlers store and then apply; onViewCreated applies whatever is stored. The height is an Integer so that null can mean that nothing has been reported, because zero is a possible height. The switch is a plain boolean starting at false, which is exactly the value onViewCreated sets today.

Moving the bus registration into onViewCreated would be the smaller-looking alternative, but it makes things worse: events sent before the view exists would not reach the fragment at all. Asking the sender to repeat its values whenever a page appears would work, but it spreads the knowledge of this page's lifecycle into another class. Remembering the values here keeps the cure where the loss happens.

Take the figures from the existing comment: a 1920 px screen, a 60 px status bar and an event value of 400. If the event arrives before onViewCreated, the present handler returns and the empty view keeps whatever height it is given by default. With the value remembered, onViewCreated computes 1920 - 60 - 400 and the empty view gets 1460 px. If the event arrives once the view exists, both versions give 1460 px.

For the switch, suppose true is delivered and the view is then built or rebuilt. Today onViewCreated ends with refreshing disabled, and the refresh listener set just below has no effect until another event. Afterwards the same sequence ends with refreshing enabled. If no event ever came, the stored value is false and the page starts with refreshing off, as now. Load-more is governed by neither event, so its setLoadMoreEnabled(false) call stays as it is.

Applying the height inside onViewCreated raises a question that the event path mostly escapes. The present handler dereferences getLayoutParams() directly, which works only once the empty view has been given some. Immediately after setEmptyView I cannot assume that the recycler widget has already attached it; it may well wait until the list is empty. So when the params are null I create a set with full width and the computed height. A parent that adds the child later takes those as a starting point, unless it supplies its own, and that is worth checking on a device. When params exist, only their height changes. Setting them back through setLayoutParams requests a layout by itself, so the separate requestLayout call is no longer needed.

When the view is destroyed I set mEmptyView to null. That makes the null check mean what it says: an event in the gap is stored and the dead view is left alone, and it can be collected. I do not clear mRecycler, because it is inherited and its handling belongs to the parent class. Toggling refresh on an old recycler is harmless, since the stored value is applied to the new one anyway.

A fragment recreated by the system is a new object, so fields alone do not carry over. I write both values into the saved state and read them back in onCreate, before registering, so that anything the bus delivers later wins over what was restored. The height is written only if one was reported, and reading checks for the key, so the unreported case survives the round trip. Because the values live in fields and not in the widgets, saving also works while there is no view.

Restored values can be slightly out of date, for instance if the header comes back in another position. I accept that: they are the last thing the page was told, and the next event replaces them. The screen and status bar heights are not saved but read again at each application, so a rotated screen is measured afresh and only the header part is remembered. The subtraction itself stays as it is, including for a header larger than the remaining space, since changing that is a different question.

The comment in onCreate currently explains the null checks as the whole answer to early and late events, and the one above the refresh call says that refreshing starts disabled. Both become misleading once values are remembered, so they have to describe the new rule. The tags, the handler signatures and newInstance stay the same, so the sender and MainMineFragment need no change.

A test should post a height and a true switch between onCreate and onViewCreated and expect both on the new view. It should repeat that with the view destroyed and rebuilt, posting different values in the gap and expecting the later ones. A round trip through saved state should restore both values, and one with no event should leave the height untouched and refreshing off. Finally, an event after restoration should override the restored value, which pins the order of restoring and registering.

@@ -4,7 +4,8 @@
  * that point. Data is requested from onResume (only while displayed) and from onDisplay; the
  * presenter answers through onGet, which replaces the list, and onMore, which appends to it. Two
  * RxBus events arrive on the main thread: one resizes the empty view and the other turns
- * pull-to-refresh on or off.
+ * pull-to-refresh on or off. The last value of each event is remembered, so a view that is created
+ * after the event, rebuilt, or restored from saved state still starts with the current values.
  */
 package com.fenretra.tracing.ui.user;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenretra.tracing.R;
 import com.fenretra.tracing.common.utils.DeviceHelper;
@@ -33,7 +35,23 @@
 import javax.inject.Inject;
 
 public class MineVisitHistoryFragment extends ParentPlusRecyclerFragment implements IArticleListView {
+    private static final String STATE_PLUS_HEIGHT = "state_plus_height";
+    private static final String STATE_REFRESHABLE = "state_refreshable";
+
+    /**
+     * Only set while the fragment has a view; cleared again in onDestroyView.
+     */
     PlusEmptyView mEmptyView;
+
+    /**
+     * Last height reported by "mine_plus_height_changed", or null if none has been reported yet.
+     */
+    private Integer mPlusHeight;
+
+    /**
+     * Last value reported by "refreshable_changed". Refreshing is off until an event enables it.
+     */
+    private boolean mRefreshable = false;
 
     @Inject
     UserHistoryListPresenterImpl mListPresenter;
@@ -52,10 +70,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event received from now on replaces the saved
+        // value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLUS_HEIGHT)) {
+                mPlusHeight = savedInstanceState.getInt(STATE_PLUS_HEIGHT);
+            }
+            mRefreshable = savedInstanceState.getBoolean(STATE_REFRESHABLE, false);
+        }
+
         // Registered here and unregistered in onDestroy, so the @Subscribe methods can fire before
-        // the views exist or after they are gone; each handler null-checks its view for that
-        // reason.
+        // the views exist or after they are gone. Each handler therefore stores its value first
+        // and touches the view only if there is one; onViewCreated applies the stored values.
         RxBus.get().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The height is left out when unknown, so that a restored fragment can tell the difference.
+        if (mPlusHeight != null) {
+            outState.putInt(STATE_PLUS_HEIGHT, mPlusHeight);
+        }
+        outState.putBoolean(STATE_REFRESHABLE, mRefreshable);
     }
 
     @Override
@@ -78,10 +116,12 @@
         mRecycler.setAdapter(mAdapter);
 
         mRecycler.setEmptyView(mEmptyView = new PlusEmptyView(getContext()));
-
-        // Refresh and load-more both start disabled. The refresh listener below only takes effect
-        // once a "refreshable_changed" event enables refreshing.
-        mRecycler.setRefreshEnabled(false);
+        applyPlusHeight();
+
+        // Load-more starts disabled. Refresh starts with the last "refreshable_changed" value, or
+        // disabled if there was none; the refresh listener below only takes effect while
+        // refreshing is enabled.
+        applyRefreshable();
         mRecycler.setLoadMoreEnabled(false);
         mRecycler.setOnRefreshListener(() -> mListPresenter.initialize(mListable.refresh()));
         mRecycler.setOnErrorListener(() -> mListPresenter.initialize(mListable.refresh()));
@@ -102,22 +142,56 @@
         GSYVideoPlayerManager.initRecycler(mRecycler.getRecycler());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Events received from here on are only stored, and applied to the next view.
+        mEmptyView = null;
+    }
+
     @Subscribe(tags = {@Tag("mine_plus_height_changed")}, thread = EventThread.MAIN_THREAD)
     public void onPlusHeightChanged(Integer height) {
-        if (mEmptyView == null) {
+        mPlusHeight = height;
+        applyPlusHeight();
+    }
+
+    /**
+     * Sizes the empty view from the last reported height. Does nothing while there is no view or
+     * no height has been reported.
+     */
+    private void applyPlusHeight() {
+        if (mEmptyView == null || mPlusHeight == null) {
             return;
         }
         // The empty view fills the screen minus the status bar and the reported height. For
         // example, a 1920 px screen with a 60 px status bar and an event value of 400 gives 1920 -
         // 60 - 400 = 1460 px.
-        mEmptyView.getLayoutParams().height = DeviceHelper.getScreenHeight() - DeviceHelper.getStatusHeight() - height;
-        mEmptyView.requestLayout();
+        int emptyHeight = DeviceHelper.getScreenHeight() - DeviceHelper.getStatusHeight() - mPlusHeight;
+
+        ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+        if (params == null) {
+            // The view may not be attached to a parent yet when this runs from onViewCreated.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight);
+        } else {
+            params.height = emptyHeight;
+        }
+        // Also requests a new layout.
+        mEmptyView.setLayoutParams(params);
     }
 
     @Subscribe(tags = {@Tag("refreshable_changed")}, thread = EventThread.MAIN_THREAD)
     public void onRefreshableChanged(Boolean enabled) {
+        mRefreshable = enabled;
+        applyRefreshable();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off according to the last reported value, if there is a recycler.
+     */
+    private void applyRefreshable() {
         if (mRecycler != null) {
-            mRecycler.setRefreshEnabled(enabled);
+            mRecycler.setRefreshEnabled(mRefreshable);
         }
     }
 
